The address chooser only knows about a default address once its row has been drawn or the user has tapped a row. If the default sits further down the list and the user confirms without scrolling, no address comes back. Also, if the loaded list has more than one address flagged default, a tap clears only one of them, so two rows stay checked. The choice should reflect the whole list, not just the rows drawn so far.

Right now `defaultUserAddress` is set in only two ways. While binding, `getView` overwrites it with any row whose `isDefaultUserAddress()` is true. On a tap, it is set to the tapped address. `getDefaultUserAddress()` simply returns that field. The field therefore depends on which rows the ListView happened to draw. The activity passes the getter's result straight into `AddressUtil.updateAddressDto`, so an undrawn default reaches it as null. The tap handler clears the flag only on the one remembered address. Any other address that arrived with the flag set keeps it and stays checked after `notifyDataSetChanged()`.

Take two examples. Say the list has 20 addresses, the default is at index 15 and only the first 8 rows fit on screen. If the user confirms without touching anything, the getter returns null today. It should return item 15. In the second case, items 0 and 3 both carry the flag and both rows are bound, so the field ends up as item 3. Tapping row 5 today clears item 3 and sets item 5, but row 0 keeps its check. Afterwards it should be row 5 alone.

I want the adapter to look at its own items through `getCount()` and `getItem(i)` instead of trusting only what binding saw. I'm adding two small private helpers. The first finds the first item marked default. The getter falls back to it only when the field is still null, so a tapped or already-bound address keeps winning exactly as before. The second clears the flag on every item, and the tap handler calls it before marking the tapped address. I keep the existing clear of the remembered address too, because the adapter's contents may have been swapped since it was stored, and then it might no longer be among the items. An alternative is to scan the list once in the constructor and seed the field there. I'm not doing that, because ArrayAdapter contents can change after construction, probably through add or clear calls from the activity. Scanning lazily in the getter always reflects the current items. The getter does not write its result back into the field, so the field's comment about when it is set stays true.

On edge cases: an empty list, or one with no default, still makes the getter return null, as today. A list with several defaults and nothing bound gives the first of them. The scans are linear, but an address list is short and they run only on a tap or a confirm. The file's header comment describes the getter's fallbacks and the tap behaviour, so it needs updating to say that every flag in the list is cleared and that the first flagged item is the last resort.

A test should cover three things. First, build the adapter over items with a default at some index, call no `getView`, and check that the getter returns that item. Second, with two flagged items, simulate a tap on a third and check that exactly one item reports `isDefaultUserAddress()`. Third, after a tap, the getter still returns the tapped item even when another item was flagged first.

@@ -1,9 +1,10 @@
 /*
  * Fills one row per saved address so the user can pick one, showing name, phone, xiaoqu and
  * address, with a check icon on the address marked as default. Tapping a row moves the default
- * flag: it clears the flag on the remembered address, sets it on the tapped one, and redraws the
- * list so the icons follow. getDefaultUserAddress returns the address last tapped, or the last
- * default address seen while binding rows.
+ * flag: it clears the flag on the remembered address and on every address in the list, sets it on
+ * the tapped one, and redraws the list so the icons follow. getDefaultUserAddress returns the
+ * address last tapped, or the last default address seen while binding rows, or, if neither exists
+ * yet, the first address in the list marked as default even when its row has not been drawn.
  */
 package com.welvavia.yilanclient.adapter.address;
 
@@ -80,6 +81,8 @@
                 if (defaultUserAddress != null) {
                     defaultUserAddress.setDefaultUserAddress(false);
                 }
+                // 列表中可能有多个默认地址
+                clearDefaultUserAddress();
                 userAddressDto.setDefaultUserAddress(true);
                 defaultUserAddress = userAddressDto;
                 // Redraws all rows so the old default shows unchecked and the new one checked; for
@@ -92,7 +95,35 @@
 	}
 
 	public UserAddressDto getDefaultUserAddress() {
-		return defaultUserAddress;
+		if (defaultUserAddress != null) {
+			return defaultUserAddress;
+		}
+		// 默认地址所在行可能尚未绘制
+		return findDefaultUserAddress();
+	}
+
+	/**
+	 * Looks through every address in the list, drawn or not, and returns the first one marked as
+	 * default, or null if none is.
+	 */
+	private UserAddressDto findDefaultUserAddress() {
+		for (int i = 0; i < getCount(); i++) {
+			UserAddressDto item = getItem(i);
+			if (item.isDefaultUserAddress()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the default flag on every address in the list, so that only the tapped one carries it
+	 * afterwards.
+	 */
+	private void clearDefaultUserAddress() {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setDefaultUserAddress(false);
+		}
 	}
 
 	static class ViewHolder {
